The album's title bar only ever shows the profile name. While flicking through someone's photos, or through your own in the chooser, nothing tells you which photo you are on or how many there are. Both load paths already work out a photo count but never show it. Please show the highlighted photo's place in the album next to the name, for example "name - 3 of 7", and keep it current as the selection changes. In chooser mode with no logged-in user, show just the count. Where no position applies, the title should stay as it is.

Today `showUserTitle` finds the `user_profile_title` TextView and sets it to `userModel.getProfileName()`, and nothing touches that view again. In profile mode it runs once, before `loadGalleryPhotos`. In chooser mode it runs only when `SessionManager` reports a logged-in user. `showPhoto` is where the highlighted photo changes, and it only swaps the bitmap in `highlightedImage`. Both load methods build a `String item` holding the count and then drop it. So the count was clearly meant to appear somewhere and never does.

The natural single point for a position indicator is `showPhoto`. The item-selected listener, the profile-mode item-click listener and the chooser's position-click listener all call it with the gallery position. `loadMyPhotos` also calls it directly with the start position. If `showPhoto` also refreshes the title, every route that changes the highlighted photo updates the counter, and I don't need to touch those listener classes.

To rebuild the title I need the profile name again. The only source in chooser mode is the session user, and in profile mode it is `userModel`. Rather than re-query either, I keep the name in a private field that `showUserTitle` fills. `showUserTitle` itself keeps setting the text exactly as now, so a null profile name behaves as before. A separate helper then combines the stored name with "position+1 of size", where size is `photoUrls.size()`. It joins the two with " - " when both exist, so the name comes first and the count follows.

The helper has to cope with several edge cases. `photoUrls` is null until a load method creates it. `chosenIndex` comes straight from the intent and is never checked against the list size. `myPhotos.getPhotos()` may be empty, yet `showPhoto(startPosition)` is still called. So the count is added only when `photoUrls` is non-null and 0 <= position < size. If the result is empty, meaning no name and no valid position, the helper returns without touching the TextView, so the layout's own text stays. This fits chooser mode with no logged-in user, where the title was never set before. It also keeps the helper from overwriting a name with an empty string.

In profile mode `photoUrls` always holds at least the main photo at position 0. The gallery will probably fire the selected listener for position 0 once laid out, but I don't want the first counter to depend on that timing. So `loadGalleryPhotos` calls the helper with 0 right after wiring the listeners, and the title shows the count from the start. Chooser mode needs no such call, because `showPhoto(startPosition)` already runs at the end of `loadMyPhotos`.

I considered putting the counter into a separate TextView or a Toast. The layout is shared and I'd rather not depend on new view ids. A Toast on every fling would be noisy. The title bar is already the per-album label, so the count belongs there. I leave the unused `item` locals alone; they are harmless and the new code computes the count where it shows it.

Two examples. A profile with a main photo and three gallery photos gives a `photoUrls` size of 4. Say the profile name is "beachfan" and the user scrolls to position 2. Today the title reads "beachfan". With the change it reads "beachfan - 3 of 4", and at load it reads "beachfan - 1 of 4". In chooser mode with no logged-in user, five own photos and PHOTO_CHOOSER set to 1, the title keeps its layout text today. With the change it reads "2 of 5". With PHOTO_CHOOSER set to 9 against those five photos, the index is out of range. A logged-in user then sees only their name, and otherwise the title is untouched.

A test should pin down several cases: the profile-mode title at load and after selecting a later position, the chooser title with and without a session user, and an out-of-range start index that leaves the name alone. The helper runs only from `showPhoto` and the load path, both on the UI thread, so the existing threading does not change. `getCachedBitmap`, the cache locking and `onDestroy` are untouched.

@@ -58,6 +58,10 @@
 	
 	UserModel userModel = null;
 	DataModel dataModel = null;
+	/**
+	 * Profile name shown in the title bar, or null when no user title has been set.
+	 */
+	private String profileName = null;
 	private Bitmap defaultBitmap;
 	private GalleryModel galleryModel = null;
 	/**
@@ -180,8 +184,32 @@
     }
     
     private void showUserTitle(UserModel userModel) {
+    	profileName = userModel.getProfileName();
     	TextView titleBar = (TextView) findViewById(R.id.user_profile_title);
-    	titleBar.setText(userModel.getProfileName());
+    	titleBar.setText(profileName);
+    }
+    
+    /**
+     * Sets the title bar to the profile name followed by the highlighted photo's place in the
+     * album, for example "name - 2 of 5". A position outside photoUrls shows the name alone, and
+     * with neither a name nor a valid position the title is left as it is.
+     */
+    private void updateTitle(int position) {
+    	StringBuilder title = new StringBuilder();
+    	if (profileName != null) {
+    		title.append(profileName);
+    	}
+    	if (photoUrls != null && position >= 0 && position < photoUrls.size()) {
+    		if (title.length() > 0) {
+    			title.append(" - ");
+    		}
+    		title.append(position + 1).append(" of ").append(photoUrls.size());
+    	}
+    	if (title.length() == 0) {
+    		return;
+    	}
+    	TextView titleBar = (TextView) findViewById(R.id.user_profile_title);
+    	titleBar.setText(title.toString());
     }
 
     @Override
@@ -254,6 +282,9 @@
 		// Profile mode uses AlbumItemClickListener, while chooser mode uses
 		// AlbumPositionClickListener.
 		photoGallery.setOnItemClickListener(new AlbumItemClickListener(this));
+		
+		// The main photo at position 0 is highlighted first, so the title starts on its count.
+		updateTitle(0);
     }
     
     private void loadMyPhotos(int startPosition) {
@@ -300,6 +331,7 @@
     
     final void showPhoto(int position) {
     	highlightedImage.setImageBitmap(getCachedBitmap(position));
+    	updateTitle(position);
     }
     
     /**
